Rotating the device on this page resets it. The page view reloads the original address from the intent, so any link the user followed inside it is lost, along with its back history. The status bar also picks a new random colour, so it visibly changes while the user is still on the same page. Both should survive the screen being recreated for a configuration change. A fresh open should still load the intent's address and still get its own random colour.

Today `onCreate` does two things that depend on when it runs. It draws a new colour from `Random` for the status bar, and it ends by calling `webView.loadUrl(stringURL)` with the "url" extra. Android destroys and recreates the activity on a configuration change such as rotation, and it delivers the same intent again. So both steps simply happen a second time. Nothing about the previous instance is carried over, and `savedInstanceState` is never read.

The WebView loss is the more serious of the two. The header comment says link navigation is kept inside this WebView by `ProgressWebViewClient`, so users are expected to browse deeper from the first page. Say the intent carries address A and the user taps through to page B. After rotation the new instance reads `getStringExtra("url")`, which is still A, and loads A. Page B and the back history leading to it are gone. The status bar shows the same kind of reset. If the first open picked Color.rgb(30, 144, 255), a rotation calls `nextInt(256)` three more times and most likely paints a different colour, even though the user never left the screen.

The platform has a hook for this case. `onSaveInstanceState` receives a Bundle that comes back as `savedInstanceState` in the recreated `onCreate`, and `WebView` has `saveState` and `restoreState` for exactly this purpose. I will override `onSaveInstanceState` to do three things: store the current colour as an int, have the WebView save its back/forward state into its own nested Bundle, and put that Bundle under a key of ours. I nest it, rather than letting `saveState` write into `outState` directly, so its entries cannot mix with whatever the base classes keep there. Since `onCreate` is declared `public final`, I make the new override public too. That is valid whether `BaseActivity` leaves the method protected or has already widened it.

I considered other ways to get the same result. One is to declare `configChanges` in the manifest so the activity is never recreated. That lives outside this class, and it would also leave the state lost when the process is killed in the background. A saved-state Bundle covers both cases. Another is to seed the `Random` from something stable, such as the URL. That would keep the colour steady, but it quietly turns "random each open" into "fixed per page", which is a different product decision, and it does nothing for the WebView.

The colour needs a field so that `onSaveInstanceState` can read it. In `onCreate`, I reuse the saved colour when `savedInstanceState` is non-null and contains our key. Otherwise the existing three `nextInt(256)` calls run as before, and the result goes into the field and then into `setStatusBarColor`. I check `containsKey` rather than relying on `getInt` returning 0. A saved colour can never be 0, because `Color.rgb` always sets full alpha, but the explicit check says what is meant. The comment saying each open may differ still holds for fresh opens, so I adjust it to mention that recreation keeps the colour. The file header also says the colour is picked each time the screen is created, which becomes false, so I rewrite that sentence.

For the page, I try `restoreState` only when there is a saved Bundle under our key. `restoreState` returns null when it cannot rebuild the history, so a null result falls back to `loadUrl(stringURL)` exactly as today. A first open has `savedInstanceState` null, which means it still calls `loadUrl` with the extra, so the existing test that checks `getLastLoadedUrl` and the title keeps passing. The `WebViewClient` is still set before either call. That means the client's `onPageFinished` should probably still hide the progress bar after a restore, as it does after a normal load, though that behaviour lives in the client and should be checked on a device.

Edge cases. If "url" was null on the first open, the saved history is empty and `restoreState` probably returns null, so we fall back to the same `loadUrl(null)` call as before and behave no worse. The title still comes from the intent on every creation, which is correct because the intent survives recreation. A large back stack makes the saved Bundle bigger, but `saveState` keeps only the navigation list and not page contents, so this should stay well within the transaction limit for ordinary use.

A Robolectric test should pin down both halves. First, open the activity with an intent, record the status bar colour, and recreate it through the controller. The colour must match, and the WebView should not have been sent back to the intent's URL through `loadUrl` if the shadow reports a restored history. Second, the existing fresh-launch assertions on title, loaded URL and progress bar visibility must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page from the "url" extra in a WebView with JavaScript on, under the "title" extra
  * as its heading. The window draws edge to edge, with insets handled by an InsetsListener. The
- * status bar gets a random colour each time the screen is created. Setting ProgressWebViewClient
+ * status bar gets a random colour when the screen is first opened; that colour and the WebView's
+ * page history are kept when the screen is recreated, for example on rotation. Setting ProgressWebViewClient
  * also keeps link navigation inside this WebView.
  */
 package com.calderel.ourjaldhaka;
@@ -36,6 +37,12 @@
     public TextView tvTitle;
     public ProgressBar progressBar;
 
+    // Keys for the state that has to survive recreation such as rotation.
+    private static final String KEY_STATUS_BAR_COLOR = "status_bar_color";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    private int statusBarColor;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +62,19 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         // Status Bar এর কালার
-        Random random = new Random();
-        // nextInt(256) gives 0 to 255 for each channel, which is the full range Color.rgb accepts.
-        // So (255, 0, 0) would be pure red, and each open may differ.
-        int red = random.nextInt(256);
-        int green = random.nextInt(256);
-        int blue = random.nextInt(256);
-        window.setStatusBarColor(Color.rgb(red, green, blue));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            // Recreated (e.g. rotation): keep the colour the user already sees.
+            statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+        } else {
+            Random random = new Random();
+            // nextInt(256) gives 0 to 255 for each channel, which is the full range Color.rgb accepts.
+            // So (255, 0, 0) would be pure red, and each new open may differ.
+            int red = random.nextInt(256);
+            int green = random.nextInt(256);
+            int blue = random.nextInt(256);
+            statusBarColor = Color.rgb(red, green, blue);
+        }
+        window.setStatusBarColor(statusBarColor);
 
         webView = findViewById(R.id.wvURL);
         tvTitle = findViewById(R.id.tvPageTitle);
@@ -79,6 +92,28 @@
         // The client hides the progress bar once the page has finished loading.
         webView.setWebViewClient(new ProgressWebViewClient(this));
 
-        webView.loadUrl(stringURL);
+        // After recreation, bring back the pages the user navigated to instead of
+        // starting over at the intent's url.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                restored = true;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(stringURL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 }
